When the creations screen switches to its empty state, the empty text appears and the list disappears, but nothing tells a screen-reader user. Whatever they were focused on in the list simply vanishes, and they have to explore the screen to find out it is now empty. The empty state should be spoken once, when it actually appears. It should not be spoken again when the step runs while the text is already showing. Nothing should be said when the text is blank or the screen is not on display. The order of refresh, state change and callback must stay as it is.

Today invokeSuspend reads fragment.binding, makes binding.emptyText visible, reads the binding again and hides binding.creationList, then calls AnalyticsLogger.setState(0, fragment) and hands the list to the callback. Each view change is guarded by its own null check, so without a binding only the refresh, the state change and the callback happen. All of this is purely visual. Visibility changes are not announced by themselves, so a TalkBack user hears nothing when the list is swapped for the empty message. That is the gap I want to close. This step is the one place that knows the screen has just become empty, so the announcement belongs here rather than in some generic view helper.

I want the announcement to happen only on a real transition. The step may well run more than once in a row; a rescan that still finds nothing would do that. Repeating "no creations" every time would be noise. So before setting the text view visible, I record whether it was not visible yet. I compare getVisibility() against View.VISIBLE rather than against GONE, because INVISIBLE should count as hidden as well. To do that I keep the first lookup typed as AppCompatTextView instead of a plain View, which the existing cast already allows.

The announcement itself goes after the list has been hidden and before setState(0). At that moment the screen looks exactly like what is being spoken. The existing ordering of refresh, text visible, list gone, state 0 and callback is kept. The only new thing slots in between list gone and state 0, and only when the text was newly shown. The second binding read for the list stays as it is, so the header's promise that each view change reads fragment.binding afresh remains true.

For what is spoken, I put the work in a small private static helper next to invokeSuspend rather than inline. That keeps the step's main sequence readable. The helper prefers the text view's content description when one is set, because that is what a screen reader would read for the view anyway. Otherwise it falls back to getText(). If the chosen text is null or only whitespace, it stays silent, since announcing an empty string helps nobody. It also checks isShown() first. A text view whose own visibility is VISIBLE can still sit inside a hidden or detached parent, for example while the fragment's root is not on display, and speaking then would describe something the user cannot reach. The platform probably already drops announceForAccessibility calls when no accessibility service is enabled, so I do not add my own check for that.

One alternative would be to mark the text view as a live region so the platform announces it by itself. That would also fire on every later text change, and it moves the behaviour into layout setup rather than into the step that knows about the transition. Another would be to send a focus event to the text view. That moves accessibility focus, which is more intrusive than a one-off announcement and does nothing for users whose focus was elsewhere. An explicit announcement from this step is the narrowest way to do it.

Edge cases follow from the guards. With no binding, emptyText is null, the flag stays false, nothing is announced, and setState and the callback still run exactly as now. With a binding but a text view that was already visible, the visibility calls are the same as today and nothing is spoken. The callback, the return value of Unit or null, and the list passed on are untouched, so the scanner that builds this step with its scope, onComplete and items keeps getting the same behaviour.

Take an example where emptyText is GONE with the text "No creations yet" and creationList is VISIBLE. Today the result is: text visible, list gone, state 0, callback called with the list, and silence. With the new lines the views end up the same and state 0 and the callback follow as before. In addition, "No creations yet" is announced once, between hiding the list and setting the state. Now run the step again straight away. Today the result is identical to the first run. With the new lines, emptyText is already VISIBLE, so the flag is false and nothing is spoken.

Two comments have to be mended so they stay true. The file header should mention that a newly shown empty text is read out to accessibility services. The class Javadoc lists the sequence, so it needs to say where the announcement sits in it.

A test should pin down four things. The announcement happens once on a hidden-to-visible switch. It does not happen when the text was already visible. It is skipped for blank text and for a view that is not shown. setState(0) and the callback still run, in the same order, when the binding is null.

@@ -2,7 +2,9 @@
  * Coroutine step for a screen with nothing to list. It switches the creations screen to its empty
  * text, calls setState(0), and then passes the list to the optional callback. Each view change
  * reads fragment.binding afresh and is skipped when it is null, so setState and the callback still
- * run once the views are gone. The result is Unit with a callback and null without one.
+ * run once the views are gone. When the empty text goes from hidden to visible, it is also read out
+ * to accessibility services, once, after the list is hidden. The result is Unit with a callback and
+ * null without one.
  */
 package app.creations;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the same sequence as ShowInternalEmptyStateSuspendAction: refresh, text view visible, list
- * gone, state 0, then the callback.
+ * gone, state 0, then the callback. When the text view was not visible before, its text is announced
+ * for accessibility between hiding the list and setting state 0.
  */
 public final class ShowEmptyStateAndCallbackSuspendAction extends r8.i_2 implements x8.p_2 {
     public final MyCreationsFragment fragment;
@@ -59,14 +62,21 @@
         AnalyticsLogger.refresh(fragment);
         MyCreationsFragmentBinding binding = fragment.binding;
         // Both changes are skipped without a binding.
-        View view = binding != null ? (AppCompatTextView) binding.emptyText : null;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        AppCompatTextView emptyText = binding != null ? (AppCompatTextView) binding.emptyText : null;
+        // Only a switch from hidden to visible is announced, so a repeated run stays quiet.
+        boolean newlyShown = false;
+        if (emptyText != null) {
+            newlyShown = emptyText.getVisibility() != View.VISIBLE;
+            emptyText.setVisibility(View.VISIBLE);
         }
         MyCreationsFragmentBinding binding2 = fragment.binding;
         View view2 = binding2 != null ? (RecyclerView) binding2.creationList : null;
         if (view2 != null) {
             view2.setVisibility(View.GONE);
+        }
+        // Announced once the list is gone, so what is spoken matches what is on screen.
+        if (newlyShown) {
+            announceEmptyState(emptyText);
         }
         // State 0 is set only after both views change; the Notify steps set 1 instead.
         AnalyticsLogger.setState(0, fragment);
@@ -79,4 +89,23 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the empty text out to accessibility services, preferring its content description.
+     * Nothing is said when that text is blank or when the view is not on screen, for instance
+     * while a parent of it is hidden.
+     */
+    private static void announceEmptyState(AppCompatTextView emptyText) {
+        if (!emptyText.isShown()) {
+            return;
+        }
+        CharSequence description = emptyText.getContentDescription();
+        CharSequence spoken = description != null && description.length() > 0
+                ? description
+                : emptyText.getText();
+        if (spoken == null || spoken.toString().trim().isEmpty()) {
+            return;
+        }
+        emptyText.announceForAccessibility(spoken);
+    }
 }
